The wrapper evaluates only the var attribute as EL. The id attribute is handed to the inner tag literally, so a page cannot compute it from an expression the way it can with var. The id attribute should accept EL too, evaluated at start time against the same page context.

Today setVar does not touch the inner tag. It files the raw text in mIdToValue under key 1, and evaluateExpressions later runs it through ExpressionEvaluatorManager.evaluate with String.class before calling mWrapped.setVar. setId does none of this: it calls mWrapped.setId(pId) at once. An id written as "${prefix}Home" therefore reaches the inner tag as exactly that string, while the same expression in var becomes "topicHome" when prefix is "topic".

The fix follows the pattern the wrapper already has. setId stores its text in mIdToValue under a second key, 2, creating the map the same way setVar does. evaluateExpressions gains a case 2 that evaluates the text under the attribute name "id" and passes the result to mWrapped.setId. The evaluation uses the same local pageContext and the same cast as case 1, and a failure propagates as a JspException just as it does for var. I considered evaluating inside setId itself, but the page context may not be set yet when attributes are assigned, and the class is designed to defer evaluation to doStartTag. Reusing the map also means release, through initWrapper, already discards pending id text with no extra work.

Keys 1 and 2 are independent, so the HashMap iteration order does not matter. A literal id such as "macros" contains no expression and should evaluate to itself, so existing pages keep their ids. The only visible difference is timing: the inner tag now receives its id during doStartTag rather than when the setter is called. For a tag handler that is probably harmless, because the id is not read before start. A null id would now go through the evaluator just as a null var already does. Containers normally do not call setters for absent attributes, so this is probably fine, but it is worth checking.

A test should set id to "${prefix}Home" with prefix bound to "topic" and assert that the inner tag sees "topicHome" after doStartTag. It should also confirm that a plain literal passes through unchanged and that release clears the pending id. The class header comment and the comment on release mention only var text, so both should name id as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner tag so that its var attribute is evaluated as EL at start time instead of being
- * taken literally. The wrapper keeps the page context and the pending attribute text itself. On
+ * Wraps an inner tag so that its var and id attributes are evaluated as EL at start time instead
+ * of being taken literally. The wrapper keeps the page context and the pending attribute text
+ * itself. On
  * doStartTag it pushes evaluated values into the inner tag and then delegates. After that, body
  * and end processing and parent lookup all come from the inner tag.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Wrapper state is reset before the inner tag releases, which discards any unevaluated var
-     * text.
+     * and id text.
      */
     public void release() {
         initWrapper();
@@ -71,7 +72,9 @@
     }
 
     public void setId(String pId) {
-        mWrapped.setId(pId);
+        if (mIdToValue == null)
+            mIdToValue = new HashMap();
+        mIdToValue.put(NumberTable.getInteger(2), pId);
     }
 
     public void setVar(String pVar) {
@@ -100,6 +103,9 @@
                     // JspException.
                     mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String)e.getValue(), String.class, this, pageContext));
                     break;
+                case 2:
+                    mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id", (String)e.getValue(), String.class, this, pageContext));
+                    break;
             }
         }
 
